The lyric editor loses the lyric it was opened with whenever it is recreated, for example after a rotation. The lyric object is handed over outside the arguments and is used up the first time the view is built. A recreated dialog therefore finds nothing. Its title switches from "Edit lyric" to "Add lyric", and if the lyric had not finished loading, the editor comes back empty. A late load result can also land on a dialog that is no longer shown. After recreation the dialog should keep its edit mode and still show the lyric.

Today `newInstance` puts only the `Music` into the Bundle. The `LyricData` is parked in `ArgumentStore` under "DialogLrcEdit_lyricText". `onCreateView` reads it back with `ArgumentStore.get(key, true)`, and I read the `true` as take-and-remove. The rest of the view depends on that one read. A non-null `lyricData` starts `loadLyricText`, and a null one goes to `setLyricText(null)`. The title also comes from `lyricData != null ? R.string.edit_lyric : R.string.add_lyric`.

That works for the first view and fails as soon as the fragment is rebuilt. On rotation the framework creates a new instance from the same arguments and calls `onCreateView` again. The previous instance already took the entry, so the new one gets null. `music` survives because it is in the Bundle, but the dialog now believes it is in add mode.

How bad this is depends on timing. If the lyric already reached the editor before rotation, the EditText restores its own text, so only the title is wrong. If rotation happens while `LyricTextBuilder.build` is still running, the load result belongs to the old instance. The new editor stays empty, shows the example hint, and the lyric the user wanted to edit is gone. An example: open the editor for a track with a 40-line lyric and rotate immediately. Today the recreated dialog reads "Add lyric" and shows an empty field. With the fix it reads "Edit lyric", finds the lyric parked again, loads it, and fills the field.

The fix has two parts. The edit mode must not depend on the store at all, so `newInstance` also records `lyricData != null` in the Bundle under "editMode". `onCreateView` sets a new `editMode` field from `lyricData != null || getArguments().getBoolean("editMode", false)`, and the title uses that field. Bundles survive even a restarted process, so the title stays right when the store has been emptied entirely. The `lyricData != null` term keeps the result right for any arguments that lack the flag.

The lyric itself cannot go into the Bundle, because the class was deliberately built around the store. So I re-park it in `onSaveInstanceState` with the same `ArgumentStore.put` call and key that `newInstance` uses. The next `onCreateView` then picks it up exactly as on first show. I only do this while the lyric has not yet reached the editor. Once it has, the EditText's saved state carries the text, including whatever the user changed.

Re-parking after the load would cause a bug. A user who loaded the lyric, pressed clear and then rotated would see the original lyric come back. The restored editor is empty, and `setLyricText` fills any empty editor. To tell the two cases apart I add a `lyricLoaded` flag. It is set when a load result reaches the current editor, saved in `outState` as "lyricLoaded", and restored in `onCreateView`. `onCreateView` also skips `loadLyricText` when the flag is already set, in case an unrelated entry is lying in the store.

I considered re-parking in `onCreateView` instead, right after reading the entry, so that it is never missing. That keeps the `LyricData` in a static store for the dialog's whole life and makes a later dialog more likely to pick up a stale entry. Doing it only when the state is actually saved limits that window.

The second weakness is the callback in `loadLyricText`. It calls `LrcEditDialog.this.setLyricText(text)` unconditionally, so after a rotation it writes into the detached editor of a dead instance. I capture the editor as `target` when the load starts. The result is applied only when `isAdded()` is true and `inputView == target`, and only then is `lyricLoaded` set. The old instance drops its result, and the new one loads its own copy from the re-parked entry.

On edge cases, `BackgroundExecutor` probably posts to the main thread. That means the new instance's result arrives after the EditText has restored its state in the same pass. If the user had typed before rotating, the restored text is non-empty, `setLyricText` leaves it alone, and the existing empty-only rule still protects typed text. If the process itself is restarted, the store is empty. The dialog then keeps "Edit lyric" and shows whatever text the editor saved, or the hint if nothing loaded. An entry parked on a plain trip to the background stays in the store until the next `newInstance` overwrites it, which costs one reference.

A test should open the dialog with a lyric, recreate it before the load finishes, and expect the title "Edit lyric" and the lyric text. It should also recreate after the load plus a clear, and expect the field to stay empty. Finally, recreation in add mode should keep "Add lyric".

@@ -51,35 +51,55 @@
 	private Music music;
 	private LyricData lyricData;
 	/**
+	 * Whether the dialog was opened with a lyric to edit. It is kept in the arguments, so it
+	 * survives recreation even when the parked LyricData does not.
+	 */
+	private boolean editMode;
+	/**
+	 * Set once a loadLyricText result has reached the current editor. After that the editor's own
+	 * saved state carries the text, and the LyricData is not parked again for a recreated dialog.
+	 */
+	private boolean lyricLoaded;
+	/**
 	 * Placeholder only; onCreateView replaces it before loadLyricText reads it.
 	 */
 	private int textColor = Color.BLUE;
 
 	/**
 	 * The LyricData does not go into the Bundle. It is parked in ArgumentStore, and onCreateView
-	 * must read it back with the same key string.
+	 * must read it back with the same key string. Whether there is a lyric to edit is recorded in
+	 * the Bundle as well, so the dialog keeps its mode after it is recreated.
 	 */
 	public static LrcEditDialog newInstance(Music music, LyricData lyricData) {
 		LrcEditDialog dialog = new LrcEditDialog();
 		Bundle args = new Bundle();
 		args.putParcelable("music", music);
+		args.putBoolean("editMode", lyricData != null);
 		ArgumentStore.put("DialogLrcEdit_lyricText", lyricData);
 		dialog.setArguments(args);
 		return dialog;
 	}
 
 	private void loadLyricText(final LyricData lyricData, final int textColor) {
+		// The editor this load was started for.
+		final EditText target = inputView;
 		// load lyric in background
 		BackgroundTask.execute(new Runnable() {
 			@Override
 			public void run() {
 				final CharSequence text = LyricTextBuilder.build(lyricData, textColor);
 				// The built text is not set from this runnable. It is handed to
-				// BackgroundExecutor, which calls setLyricText.
+				// BackgroundExecutor, which calls setLyricText if this dialog and its editor
+				// are still current.
 				BackgroundExecutor.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
-						LrcEditDialog.this.setLyricText(text);
+						// A dialog that has since been removed or recreated drops the result; the
+						// new instance loads its own copy.
+						if (isAdded() && inputView == target) {
+							lyricLoaded = true;
+							LrcEditDialog.this.setLyricText(text);
+						}
 					}
 				});
 			}
@@ -184,6 +204,12 @@
 		if (getArguments() != null) {
 			music = getArguments().getParcelable("music");
 			lyricData = (LyricData) ArgumentStore.get("DialogLrcEdit_lyricText", true);
+			// The store can come back empty after recreation (the previous instance took the
+			// entry, or the process was restarted), so the mode is taken from the arguments.
+			editMode = lyricData != null || getArguments().getBoolean("editMode", false);
+		}
+		if (savedInstanceState != null) {
+			lyricLoaded = savedInstanceState.getBoolean("lyricLoaded", false);
 		}
 		View view = inflater.inflate(R.layout.dialog_music_play_lrc_edit, null);
 		view.findViewById(R.id.dialog_button_clear).setOnClickListener(this);
@@ -193,14 +219,14 @@
 		inputView = view.findViewById(R.id.lrc_edit_input);
 		// A dark theme uses a fixed amber; any other theme uses its accent colour.
 		textColor = ThemeManager.getInstance().getCurrentTheme().isDark() ? 0xFFFFB300 : ThemeManager.getInstance().getCurrentTheme().getAccentColor();
-		if (lyricData != null) {
+		if (lyricData != null && !lyricLoaded) {
 			loadLyricText(lyricData, textColor);
 		} else {
 			// Even with no lyric this call still runs, because it is what sets the example hint on
 			// the empty editor.
 			setLyricText(null);
 		}
-		((TextView) view.findViewById(R.id.lrc_edit_title)).setText(lyricData != null ? R.string.edit_lyric : R.string.add_lyric);
+		((TextView) view.findViewById(R.id.lrc_edit_title)).setText(editMode ? R.string.edit_lyric : R.string.add_lyric);
 		return view;
 	}
 
@@ -210,4 +236,16 @@
 		// Focus is requested on every resume, so the cursor returns to the editor.
 		inputView.requestFocus();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("lyricLoaded", lyricLoaded);
+		// onCreateView takes the LyricData out of ArgumentStore, so a recreated dialog would find
+		// nothing under the key and lose a lyric that had not reached the editor yet. It is parked
+		// again here; once the editor holds the text, its own saved state is enough.
+		if (lyricData != null && !lyricLoaded) {
+			ArgumentStore.put("DialogLrcEdit_lyricText", lyricData);
+		}
+	}
 }
